Tapping a push notification that was sent with the "no action" open type does nothing in the app, even when its extras carry a push type and material id. Only the normal "opened" callback routes the user to playback or to the subscription list. Taps on such notifications should lead to the same screen, using the same extras and the same rules.

Today onNotificationOpened does three things. It touches the cloud push service, logs the callback, and then works out a destination. It parses the JSON extras with JsonParser and treats a null string as an empty object. It reads pushType, materialId and subjectId, leaving any missing key null. With pushType "1" it starts VideoPlayActivity with a PushMsgBean, and with "2" it starts MySubscribeActivity sorted by update. onNotificationClickedWithNoAction receives the same extras string, but it only logs title, summary and extras. So a notification the server sends with the no-action open type is a dead end: the user taps it and lands nowhere, although the payload says exactly where to go.

I want both tap callbacks to share one routing path, not a copy of the parsing. Pasting the parse-and-start block into the second callback would double the code that already reads the same three keys in two forms, and the two copies would soon drift. So the parsing and routing part of onNotificationOpened becomes a private method, openTarget(context, extraMap). Its body stays as it is, from the null-safe parse through the pushType switch, including the catch for JsonSyntaxException. onNotificationOpened keeps its getCloudPushService call and its own log line, then delegates. onNotificationClickedWithNoAction keeps its log line and then calls the same method. I leave the getCloudPushService call out of the shared method, because it belongs to the opened callback and nothing in the routing needs it.

Edge cases follow the existing rules. Null extras still become an empty JsonObject, so pushType stays null and nothing opens. A malformed string is caught, and the values not yet read stay null. Any pushType other than "1" or "2" is ignored. The context in the no-action callback is the same kind of receiver context that onNotificationOpened already passes to the activity start helpers, so those helpers probably handle starting from outside an activity already. That is worth checking once on a device. Two comments now describe navigation as happening only in onNotificationOpened: the class header and the note inside onNotification. Both have to say that navigation happens when the notification is tapped.

Two examples show the difference. With extras {"pushType":"2"} on a no-action tap, the current code logs the extras and stops. With the new code it starts MySubscribeActivity with SORT_TYPE_UPDATE. With extras {"pushType":"1","materialId":"m7"} on a normal open, both versions start VideoPlayActivity with materialId "m7" and subjectId null. The opened path behaves exactly as before.

A test should drive onNotificationClickedWithNoAction with pushType "1" and "2" payloads and check that the matching activity is requested. It should check that a null extras string and an unknown pushType start nothing. It should also check that onNotificationOpened still routes the same payloads identically.

@@ -1,9 +1,9 @@
 /*
  * Receives callbacks from the cloud push SDK. Most callbacks only log what arrived. onMessage
- * raises a "new push" flag in the default shared preferences. onNotificationOpened parses the
- * notification's JSON extras and routes the user either to video playback or to the subscription
- * list. The same three extra keys are read in two places: from a map when a notification arrives,
- * and from a JSON string when it is opened.
+ * raises a "new push" flag in the default shared preferences. onNotificationOpened and
+ * onNotificationClickedWithNoAction parse the notification's JSON extras and route the user either
+ * to video playback or to the subscription list. The same three extra keys are read in two places:
+ * from a map when a notification arrives, and from a JSON string when it is tapped.
  */
 package com.telbelio.receiver;
 
@@ -40,8 +40,8 @@
             for (Map.Entry<String, String> entry : extraMap.entrySet()) {
                 LogUtils.i(REC_TAG, "@Get diy param : Key=" + entry.getKey() + " , Value=" + entry.getValue());
             }
-            // These values are only logged here. Navigation happens later, in
-            // onNotificationOpened, from the JSON copy of the extras.
+            // These values are only logged here. Navigation happens later, when the notification
+            // is tapped, from the JSON copy of the extras.
             String pushType = extraMap.get(PUSH_TYPE);
             String materialId = extraMap.get(MATERIAL_ID);
             String subjectId = extraMap.get(SUBJECT_ID);
@@ -74,6 +74,14 @@
 
         PushServiceFactory.getCloudPushService();
         LogUtils.i(REC_TAG, "onNotificationOpened ： " + " : " + title + " : " + summary + " : " + extraMap);
+        openTarget(context, extraMap);
+    }
+
+    /**
+     * Parses the JSON extras of a tapped notification and opens the screen they point to. Shared by
+     * onNotificationOpened and onNotificationClickedWithNoAction.
+     */
+    private void openTarget(Context context, String extraMap) {
         String pushType = null;
         String materialId = null;
         String subjectId = null;
@@ -114,5 +122,7 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         LogUtils.i(REC_TAG, "onNotificationClickedWithNoAction ： " + " : " + title + " : " + summary + " : " + extraMap);
+        // A notification sent without an open action still carries the routing extras.
+        openTarget(context, extraMap);
     }
 }
